When a coupon's dates are picked, both date dialogs always open on today. For a coupon that starts weeks ahead, the user must scroll to the start date, and then scroll the same distance again for the end date. Reopening the start dialog to correct a choice also jumps back to today. The dialogs should open on the date the user has already chosen: the start dialog on the current start date, and the end dialog on the current end date or else the start date. When nothing has been chosen yet, they should still open on today.

Both selectS and selectE call initData right before they build a DatePickerDialog. initData reads a fresh Calendar and writes today's year, month and day into the fields. selectStartTime and selectEndTime then pass those same fields to the dialog as its initial date. Nothing else writes to year, month or day between those calls. So every dialog opens on the current day, whatever is already in edt_start_time or edt_end_time.

That is awkward for the end date most of all. The end picker opens only once a start date exists, because onClick checks for that. The end can never be before the start, since selectEndTime runs validateStartEndTime against the start field. So the start date is the earliest sensible place for the end dialog to open, yet it opens on today. Say today is 10 May and the start field already shows 1 June. The end dialog opens on 10 May and the user has to move it forward by hand. With the change it opens on 1 June, and the user only moves it forward to the last day wanted.

I keep initData as it is and add a small step after it. A new helper takes the text of a date field and, when it holds a date, moves year, month and day to that date. An empty or unreadable value leaves today's values alone. I considered storing the picked Calendar in extra fields inside each onDateSet instead. But the text fields are already the single source of truth: submitData reads them, and the start picker clears edt_end_time. Reading them back keeps everything in step without a second copy that could drift.

To turn the field text into a date, I reuse Validator.formTime with " 00:00:00" appended. submitData already does exactly this with the same field text before calling buildForm, so it should parse whatever DateUtils.formatDataNew writes into the fields. I put the result in a Calendar with setTimeInMillis and read YEAR, MONTH and DAY_OF_MONTH back. MONTH stays zero-based, which is what the dialog expects and what the field comment already says. Using midnight of that day avoids any drift to a neighbouring day. I wrap the call in the same try and printStackTrace pattern the file uses in hideSoftMethod. I also ignore a non-positive result, so a failed parse quietly falls back to today rather than opening on 1970.

In selectS the helper receives the trimmed start text. Reopening the start dialog to correct a date therefore starts where the user left off, and the first opening still starts on today. selectStartTime still clears the end field as before. In selectE the helper receives the end text when it is non-empty, otherwise the start text. In practice the end text is set only after a start has been chosen, because opening the start dialog clears it. So the end dialog opens on the current end date when the user is correcting it, and on the start date the first time.

Nothing else changes. The flag guard and the handler reset still work as before. Validation inside both onDateSet callbacks is untouched, so an opening date that is now invalid (for example a start date that has since passed) is still rejected when the user confirms it. hour, min and second are still today's values; they are not passed to the dialogs. The comment above initData says the picker opens on the current day. That becomes true only when no date is chosen yet, so I reword it.

A test should cover three cases. With empty fields, both dialogs open on today. With a start date set, the end dialog opens on that date. After an end date has been set, reopening the end dialog lands on it, and reopening the start dialog lands on the start date. Another case is start text that formTime cannot parse, which must still open on today rather than crash. Both coupon modes need the check, because edt_start_time and edt_end_time come from the list header in goods mode and from the activity layout otherwise. The helper only reads their text, so it should behave the same in both.

@@ -227,6 +227,8 @@
         if (flag) {
             flag = false;
             initData();
+            // Reopening the start picker starts on the start date already chosen, if any.
+            presetDate(edt_start_time.getText().toString().trim());
             selectStartTime();
             // The message content is ignored; any message delivered to the handler resets flag.
             handler.sendEmptyMessageDelayed(1, 2000);
@@ -238,14 +240,18 @@
         if (flag) {
             flag = false;
             initData();
+            // The end picker starts on the chosen end date, or else on the start date, since the
+            // end may not come before the start.
+            String endText = edt_end_time.getText().toString().trim();
+            presetDate(TextUtils.isEmpty(endText) ? edt_start_time.getText().toString().trim() : endText);
             selectEndTime();
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
 
     /**
-     * The date is read again before each dialog, so the picker opens on the current day even if
-     * the screen has stayed open across midnight.
+     * Today's date is read again before each dialog, so a picker with no chosen date to start
+     * from opens on the current day even if the screen has stayed open across midnight.
      */
     private void initData() {
         // 获取系统时间
@@ -256,6 +262,29 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);// 时
         min = calendar.get(Calendar.MINUTE);// 分
         second = calendar.get(Calendar.SECOND);// 秒
+    }
+
+    /**
+     * Moves year, month and day to the date held in a date field's text, read the same way
+     * submitData reads it, so the picker opens on that date. Empty or unreadable text keeps the
+     * values initData has set.
+     */
+    private void presetDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        try {
+            long millis = Validator.formTime(dateText + " 00:00:00");
+            if (millis > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 开始时间
